The integer and decimal rows of the editable measurement tables each carry their own full copy of the code that saves a row to a parcel and restores it. The two copies differ only in how the number is handled. A field added or moved in one place has to be repeated in three others, and a slip shows up only when a saved table is restored. We want the row layout settled once for all row types, so that a new numeric type needs little more than its number handling. Existing rows must be built, saved and restored exactly as today.

IntRow and DoubleRow are the two row types a Table can hold, and each one implements Parcelable from start to finish on its own. Both write the title, the value, the number, the unit text, the document reference and the updater, and both have a creator that reads those six things back in the same order. The only real difference is that one calls writeInt and readInt where the other calls writeDouble and readDouble.

The cost lies in what a parcel is. It has no field names, only a sequence, so a reader that is one field out does not fail politely; it takes the next bytes for something they are not. Today that sequence is spelled out four times: two writers and two readers. The comments admit the coupling, with IntRow saying its field order must match the creator below and DoubleRow describing itself as the same layout as IntRow except for the number.

Suppose someone wants rows to carry a hint text after the unit text. At present that means four matching insertions. Forget the one in DoubleRow's writer and the project still compiles, integer tables still restore, and a decimal row reads the document reference where it expects the hint. Nothing in the types catches that, which is why I want the order to exist in one writer and one reader that sit side by side.

My plan is an abstract ParcelableRow that implements ITable.IRow and owns describeContents and writeToParcel, and an abstract RowCreator that owns createFromParcel. The row types keep only what is particular to them: their constructor properties, the call that writes the number, and the array factory. ParcelableRow makes writeToParcel final, so a later row type cannot quietly drift away from the layout the shared reader expects.

The writing side needs one hook, a protected writeNumericValue, because the number sits in the middle of the sequence, between the value and the unit text. I could move it to the end and let each subclass append it after a call to super, but that changes the order for no gain and leaves every subclass responsible for calling super at the right moment. A hook called from the middle keeps the order as it is and leaves a subclass nothing to get wrong except the number itself.

On the reading side I pass two functions to RowCreator's constructor: one that reads the number and one that builds the row. Abstract methods would work as well, but the building method would have to restate all six parameters in every row type, and that is the repetition I am trying to get rid of. With function parameters, IntRow's companion is declared with Parcel::readInt and ::IntRow, and DoubleRow's with Parcel::readDouble and ::DoubleRow.

Another way would be to fold both types into a single generic row and push the number through writeValue, as already happens with the updater. I reject that for two reasons. It would put a type tag in front of the number and so alter what is written, and IntRow and DoubleRow are constructed by name in MeasurementsStatusController, so both have to survive with their present constructors. Keeping the two classes and sharing what lies beneath them leaves that code alone.

Take an integer row with title Flour, value 500, numericValue 500 and unit text g. Under the present lines the parcel receives Flour, 500 as text, the int 500, g, the reference and the updater. Under the new lines ParcelableRow writes the first two texts, calls writeNumericValue, which does writeInt(500), and then goes on with g, the reference and the updater. The sequence is identical, and the reader hands the same six values to the IntRow constructor.

A decimal row with title Milk, value 1.5, numericValue 1.5 and unit text l behaves the same way. The third item is written with writeDouble both before and after, and it comes back through readDouble as 1.5. If the two halves of a row type ever disagreed, say writeDouble paired with readInt, everything after the number would be misread. That one pairing remains the row type's own duty, so I state it in the comment on writeNumericValue.

The failure behaviour has to carry over too. The creators assert that the reference is not null, so a restore without one stops at once, before the updater is read. I keep that assertion in the same place in the shared reader. The updater cast checks only that the object is a RowUpdater and cannot check its type argument; that is just as true with a type parameter as it is with Int or Double, so the comment moves along with the cast.

One detail does shift: the class loader given to readValue. Today each creator uses the loader of its own row class, and the shared reader uses the loader of ParcelableRow. These classes are nested in the same Table and ship together, so it is in all likelihood the same loader, and updater classes should resolve as before. I accept that rather than pass a class in just for this.

Android finds a creator by looking for a static CREATOR field on the class whose name was written, so each row type must keep its own companion under that name. It does; only the companion's supertype changes, and that supertype is still a Parcelable.Creator. The newArray override also has to stay in each row type, because arrayOfNulls needs a concrete element type and the shared class knows only a type parameter.

The comments have to follow the code. The remarks on field order, on writeValue and on the null assertion belong with the shared writer and reader, and DoubleRow's note about matching IntRow loses its purpose. The comment on Table's own writeToParcel stays true, since Table still writes the name, the row count, the rows and the updater in its own order; I only add where the contents of a row are decided, and the opening comment gets a sentence to the same effect.

A test should pin the round trip for both types: write a row to a parcel, rewind, read it through its CREATOR, and compare the title, value, number, unit text and reference path, with a serializable updater. A table mixing the two in the order integer, decimal, integer is the more telling case, because one misaligned field in the first row spoils everything after it. I would also write a sentinel int after a single row and check that it reads back intact, which shows that the reader consumes exactly what the writer wrote.

@@ -5,7 +5,8 @@
  * row or a key/value pair. buildModels turns the list into one group per table with one clickable
  * model per row, and a click hands the row and its table and row indices to the callback given to
  * the constructor. The Parcelable code lets the same tables travel through a Bundle; each reader
- * must consume fields in the exact order its writer wrote them.
+ * must consume fields in the exact order its writer wrote them. All row types share one writer,
+ * ParcelableRow, and one reader, RowCreator, and add only the handling of their numeric value.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -93,13 +94,72 @@
     /**
      * Name, row count, each row, then the updater: CREATOR below reads them in this order, so both
      * must change together. writeParcelable records each row's class, so IntRow and DoubleRow can
-     * be mixed in one table.
+     * be mixed in one table. What a row itself puts in the parcel is settled by ParcelableRow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       TextUtils.writeToParcel(this.name, parcel, flags)
       parcel.writeInt(this.rows.size)
       this.rows.forEach { parcel.writeParcelable(it, flags) }
       parcel.writeParcelable(this.updater, flags)
+    }
+
+    /**
+     * Base of the row types and the writer for all of them. RowCreator below reads the fields in
+     * the order used here, so both must change together.
+     */
+    abstract class ParcelableRow<T>: ITable.IRow<T> {
+      /**
+       * Must write exactly what the readNumericValue given to the row type's RowCreator reads.
+       */
+      protected abstract fun writeNumericValue(parcel: Parcel)
+
+      override fun describeContents(): Int {
+        return 0
+      }
+
+      /**
+       * writeValue is used because RowUpdater is an interface; at runtime the updater must be a
+       * type Parcel can marshal, such as Parcelable or Serializable, or writing throws.
+       */
+      final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        TextUtils.writeToParcel(this.title, parcel, flags)
+        TextUtils.writeToParcel(this.value, parcel, flags)
+        writeNumericValue(parcel)
+        TextUtils.writeToParcel(this.unitText, parcel, flags)
+        DocumentReferenceParceler.write(this.reference, parcel, flags)
+        parcel.writeValue(this.updater)
+      }
+    }
+
+    /**
+     * Reads what ParcelableRow wrote. Each row type's CREATOR extends this and passes in how to
+     * read its number and how to build the row.
+     */
+    abstract class RowCreator<T, R: ParcelableRow<T>>(
+      private val readNumericValue: (parcel: Parcel) -> T,
+      private val createRow: (
+        title: CharSequence,
+        value: CharSequence,
+        numericValue: T,
+        unitText: CharSequence,
+        reference: DocumentReference,
+        updater: RowUpdater<T>
+      ) -> R
+    ): Parcelable.Creator<R> {
+      /**
+       * The non-null assertion fails the restore at once if no reference comes back; the updater
+       * cast checks only RowUpdater, not its type argument.
+       */
+      final override fun createFromParcel(parcel: Parcel): R {
+        val title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        val value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        val numericValue = readNumericValue(parcel)
+        val unitText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        val reference = DocumentReferenceParceler.create(parcel)!!
+        val updater = parcel.readValue(ParcelableRow::class.java.classLoader) as RowUpdater<T>
+
+        return createRow(title, value, numericValue, unitText, reference, updater)
+      }
     }
 
     class IntRow(
@@ -109,41 +169,12 @@
       override val unitText: CharSequence,
       override val reference: DocumentReference,
       override val updater: RowUpdater<Int>
-    ): ITable.IRow<Int>, Parcelable {
-      override fun describeContents(): Int {
-        return 0
-      }
-
-      /**
-       * Field order must match the creator below. writeValue is used because RowUpdater is an
-       * interface; at runtime the updater must be a type Parcel can marshal, such as Parcelable or
-       * Serializable, or writing throws.
-       */
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        TextUtils.writeToParcel(this.title, parcel, flags)
-        TextUtils.writeToParcel(this.value, parcel, flags)
+    ): ParcelableRow<Int>() {
+      override fun writeNumericValue(parcel: Parcel) {
         parcel.writeInt(this.numericValue)
-        TextUtils.writeToParcel(this.unitText, parcel, flags)
-        DocumentReferenceParceler.write(this.reference, parcel, flags)
-        parcel.writeValue(this.updater)
-      }
-
-      companion object CREATOR : Parcelable.Creator<IntRow> {
-        /**
-         * The non-null assertion fails the restore at once if no reference comes back; the updater
-         * cast checks only RowUpdater, not its type argument.
-         */
-        override fun createFromParcel(parcel: Parcel): IntRow {
-          return IntRow(
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-            DocumentReferenceParceler.create(parcel)!!,
-            parcel.readValue(IntRow::class.java.classLoader) as RowUpdater<Int>
-          )
-        }
-
+      }
+
+      companion object CREATOR : RowCreator<Int, IntRow>(Parcel::readInt, ::IntRow) {
         override fun newArray(size: Int): Array<IntRow?> {
           return arrayOfNulls(size)
         }
@@ -157,35 +188,12 @@
         override val unitText: CharSequence,
         override val reference: DocumentReference,
         override val updater: RowUpdater<Double>
-    ): ITable.IRow<Double>, Parcelable {
-      override fun describeContents(): Int {
-        return 0
-      }
-
-      /**
-       * Same layout as IntRow except numericValue is a double, read back with readDouble.
-       */
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        TextUtils.writeToParcel(this.title, parcel, flags)
-        TextUtils.writeToParcel(this.value, parcel, flags)
+    ): ParcelableRow<Double>() {
+      override fun writeNumericValue(parcel: Parcel) {
         parcel.writeDouble(this.numericValue)
-        TextUtils.writeToParcel(this.unitText, parcel, flags)
-        DocumentReferenceParceler.write(this.reference, parcel, flags)
-        parcel.writeValue(this.updater)
-      }
-
-      companion object CREATOR : Parcelable.Creator<DoubleRow> {
-        override fun createFromParcel(parcel: Parcel): DoubleRow {
-          return DoubleRow(
-              TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-              TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-              parcel.readDouble(),
-              TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-              DocumentReferenceParceler.create(parcel)!!,
-              parcel.readValue(DoubleRow::class.java.classLoader) as RowUpdater<Double>
-          )
-        }
-
+      }
+
+      companion object CREATOR : RowCreator<Double, DoubleRow>(Parcel::readDouble, ::DoubleRow) {
         override fun newArray(size: Int): Array<DoubleRow?> {
           return arrayOfNulls(size)
         }
